The tests only show that an older file (stamped 1) and a garbage file get replaced. Nothing shows that a file stamped with a newer number, or never stamped at all, is also replaced. After the garbage file is replaced, nothing checks that the new copy carries version 2. Those cases should be pinned down so the "keep only version 2" rule cannot quietly weaken.

The replacement test writes a database through `writeDatabase(1)`, builds a `DatabaseHelper` and expects seven foods and a stamp of 2. It then overwrites the file with the bytes "not a database" and expects seven foods again. That first case covers only a version below 2. A helper that treated any version of 2 or higher as current, or one that replaced only versions it recognised as old, would still pass. The garbage case checks only the food count, not the stamp. A helper could copy the bundled file in but skip `setVersion`, and then it would copy again on every start, without any test failing.

I want a separate test for the two other ways a version can differ from 2. The first is a file stamped 3, as a later build might leave behind. The second is a file stamped 0, which is what SQLite reports for a database whose version was never set. `writeDatabase` already deletes the old file, creates the table and stamps whatever version it is given, so both cases need only a call and two asserts each. I give each file one row, `row("Pie", "1 slice", "Diner")`, so that keeping the file and replacing it give different answers. If the helper kept it, `getAllFoods()` would return one food. Replacing it returns the bundled seven. An empty table would also tell the two apart. The row just makes a wrongly kept file easier to spot.

Take the file stamped 3. If the helper compares with "less than 2", it keeps the file and the test sees a size of 1 and a version of 3. With an exact "not equal to 2" check it sees 7 and 2, which is what the new asserts demand. The file stamped 0 gives the same contrast: a helper that takes 0 as "no opinion" and keeps the file shows 1 food, while the intended one shows 7 and stamps 2. I read the version through the existing read-only `version()` helper, so checking it never changes the file.

For the garbage file I add `assertEquals(2, version())` after the food-count check. It is the same pair of asserts the version-1 case already ends with. By this point the bytes have been replaced with a real database, so opening it read-only works. If the helper had left the garbage in place, the count assert before it would already have failed.

Nothing outside the test class changes. The header comment already says that any other version is replaced, so it stays accurate, and so does the comment in `writeDatabase` about files stamped 2 being kept. The existing checks stay as they are. Only new asserts and one new test method are added.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void replacesAFileOfANewerVersionOrOneNeverStamped() throws Exception {
+		// Each file holds one row, so keeping it would list one food instead of the bundled
+		// seven.
+		// A file stamped 3, as a later build might leave, is not kept for being higher than 2.
+		writeDatabase(3, row("Pie", "1 slice", "Diner"));
+		assertEquals(7, new DatabaseHelper(context).getAllFoods().size());
+		assertEquals(2, version());
+
+		// A file whose version was never set reads as 0, which is not 2 either.
+		writeDatabase(0, row("Pie", "1 slice", "Diner"));
+		assertEquals(7, new DatabaseHelper(context).getAllFoods().size());
+		assertEquals(2, version());
+	}
+
+	@Test
 	public void replacesAFileOfAnotherVersionOrOneThatWontOpen() throws Exception {
 		writeDatabase(1);
 		assertEquals(7, new DatabaseHelper(context).getAllFoods().size());
@@ -76,6 +91,8 @@
 		out.write("not a database".getBytes());
 		out.close();
 		assertEquals(7, new DatabaseHelper(context).getAllFoods().size());
+		// The copy that replaces it is stamped too, so the next start keeps it.
+		assertEquals(2, version());
 	}
 
 	@Test
